The SDK start-up code scatters each SDK's rules across the file. The attribution logger's config is built in pieces, with setters mixed in among unrelated logger calls, even though every setter has to run before `AppLog.init` reads the config. The second ad SDK's `initWithoutStart`/`start` pair sits inline in the main init sequence beside everything else. I want each of these setups in one self-contained place, so that its ordering rule cannot be broken by a later edit. The main init should read as a plain list of steps. Nothing a caller sees may change.

Today the two-argument `init` does everything inline. It starts crash reporting, then the first ad SDK through `TTAdManagerHolder.init`, then the second through `GDTAdSdk.initWithoutStart` followed by `GDTAdSdk.start` with an anonymous `OnStartListener`. After that it calls `initApplog`, then `initTxLive`, and finally sets `sdkInit`. Most of these steps are one-liners. The second ad SDK is not: it takes about fifteen lines and carries an ordering rule of its own, noted in the comment that start must follow `initWithoutStart`.

`initApplog` is the more awkward of the two. Its javadoc states that every config setter must run before `AppLog.init` reads the config. Yet the method creates the `InitConfig`, calls `setUriConfig(0)`, and then switches to a static `AppLog.setEncryptAndCompress(false)` before returning to `config.setLogEnable(false)`. It registers the deep-link listener and the data observer, and only near the end does it resume with `setAutoStart(true)`, `setAutoTrackEnabled(false)` and `enableDeferredALink()`, just before `AppLog.init`. The config is therefore filled in at three points spread over some sixty lines. A setter added at the bottom of the method, where the last ones already sit, is one line away from landing after `init`. Nothing in the structure prevents that.

The cause is simply that config building and logger wiring share one method body. I want to split them. A private static method will take the context and the id, create the `InitConfig` with the channel string resource, and apply all five setters together before returning it. `initApplog` then gets a finished config on its first line. What remains in it is the static `AppLog` calls, in their current order: encryption switch, deep-link listener, data observer, `AppLog.init`, and the attribution header after init. The javadoc on `initApplog` has to be rewritten, because it would otherwise still claim to build the config. The builder gets its own javadoc stating that every setter lives there.

I consider just moving the scattered setter lines up next to the constructor inside `initApplog`. It would be a smaller change, but it keeps the same weakness: the config object stays in scope for the whole method, and later additions can still drift below the listener registrations. Returning the config from a separate builder makes the rule structural. Anything that configures the logger goes in the builder, and the builder necessarily finishes before `init` is reached.

Does moving the setters earlier change behaviour? The setters only mutate the local `InitConfig` object and do not touch `AppLog`'s global state, so their position relative to `setEncryptAndCompress`, `setALinkListener` and `addDataObserver` does not matter. What matters is that all of them precede `AppLog.init`, and after the change they do, by construction. The `AppLog` static calls keep their relative order exactly. `LanguageUtil.getString` for the channel is still the first thing evaluated, as it is now. The builder can be static because it uses nothing from the instance.

For the ad SDKs, I move the whole block into a private static method that takes the context and both ids. Inside, `TTAdManagerHolder.init` runs first, then `initWithoutStart`, then `start` with the same anonymous listener. The existing comments come along unchanged, including the one about start following `initWithoutStart`. The main `init` then shrinks to a single call that passes `appUpdate.app_config.appttadid` and `appUpdate.app_config.appylhadid`.

I keep both ad SDKs in one helper rather than giving only the second one a method of its own. The main sequence already groups them as "ad SDKs" in its javadoc, and one call reads naturally between crash reporting and the logger. A separate helper for a single line around `TTAdManagerHolder.init` would add indirection without removing anything.

I deliberately leave the bodies of the callbacks alone. `onStartFailed` calls `e.toString()` and discards the result, and the data observer's `onRemoteAbConfigGet` does the same with its config. Both look like dead code, but each would throw if the SDK ever passed null. Deleting them would quietly change what happens in that case. This refactor is about where the setup lives, not about what the callbacks do, so both stay exactly as they are. The `onRemoteIdGet` handler, which stores `AppLog.getDid()` under "bd_did" with the activity as context, also stays untouched inside `initApplog`.

Take as an example an `AppUpdate` whose `app_config` has `appttadid` "A" and `appylhadid` "B". Today the calls run in this order: `TTAdManagerHolder.init(context, "A")`, `GDTAdSdk.initWithoutStart(context, "B")`, then `GDTAdSdk.start(listener)`. After the change, `initAdSdks(context, "A", "B")` makes the same three calls in the same order. The only difference is that both fields are read before the first call rather than one before each. These are plain field reads, and nothing between them writes to `app_config`.

For the logger, take an id "X". Today the `InitConfig` ends up with uri config 0, logging disabled, auto start on, auto track off and deferred deep links enabled, and then `AppLog.init` and `setHeaderInfo("csj_attribution", 1)` run. After the change, the config returned by the builder for "X" has exactly those five settings, and `initApplog` makes the same two calls on it. The logger receives an identical config. The header is still set only after init.

Failure behaviour is unchanged. If `app_config` is null, the crash-reporting line still throws before any ad SDK is touched, as it does today. If any step throws, `sdkInit` still stays false, because the flag is still assigned only after `initTxLive` returns. The one-argument `init` and both public signatures are untouched. So `SplashActivity`, which passes a context and an `AppUpdate`, and `SplashActivityUtils`, which passes only the application, get the same result as before.

I leave `initTxLive`, the crash-reporting call and the singleton alone. The live step is already self-contained in its own method. Crash reporting is a single call with no ordering rule. The singleton has nothing to do with per-SDK setup. The class header comment and the `sdkInit` field comment stay accurate: the flag is still set only after every step, and the one-argument path still rebuilds the `AppUpdate` from the cached "Update" JSON.

A test should pin down two things. First, the config the builder returns for a given id carries the channel from the string resource and all five settings listed above. Second, with mocked SDK statics, `initAdSdks` calls the first ad SDK's init before `initWithoutStart`, and that before `start`, with the ids passed in. A further check can confirm that a second call to the two-argument `init` after success makes no SDK calls at all, which guards against the flag handling drifting during the split.

@@ -57,18 +57,13 @@
     }
 
     /**
-     * Builds the AppLog config from the given id and the channel string resource. Every config
-     * setter must run before AppLog.init reads the config; the attribution header is set only
-     * after init.
+     * Registers the AppLog callbacks and starts the logger with a config that is already complete
+     * when AppLog.init reads it; the attribution header is set only after init.
      */
     private void initApplog(Context applicationContext, Activity activity, String mCsj_AdCall_APPID) {
-        // 此处为您的媒体应用的channel
-        InitConfig config = new InitConfig(mCsj_AdCall_APPID, LanguageUtil.getString(applicationContext, R.string.channel_code));
-        config.setUriConfig(0);
+        InitConfig config = createApplogConfig(applicationContext, mCsj_AdCall_APPID);
         // 关闭加密与压缩（协议明文传输）
         AppLog.setEncryptAndCompress(false);
-        // 关闭日志
-        config.setLogEnable(false);
         // 深度链接回调
         AppLog.setALinkListener(new IALinkListener() {
             @Override
@@ -117,16 +112,29 @@
 
             }
         });
+        AppLog.init(applicationContext, config, activity);
+
+        //初始化过程完成后，设置归因信息回传
+        AppLog.setHeaderInfo("csj_attribution", 1);
+    }
+
+    /**
+     * Builds the AppLog config from the given id and the channel string resource. Every config
+     * setter is applied here, so the config is finished before AppLog.init can read it.
+     */
+    private static InitConfig createApplogConfig(Context applicationContext, String mCsj_AdCall_APPID) {
+        // 此处为您的媒体应用的channel
+        InitConfig config = new InitConfig(mCsj_AdCall_APPID, LanguageUtil.getString(applicationContext, R.string.channel_code));
+        config.setUriConfig(0);
+        // 关闭日志
+        config.setLogEnable(false);
         // 自动开始采集日志
         config.setAutoStart(true);
         // 关闭自动捕获页面事件
         config.setAutoTrackEnabled(false);
         //开启延迟深度链接功能
         config.enableDeferredALink();
-        AppLog.init(applicationContext, config, activity);
-
-        //初始化过程完成后，设置归因信息回传
-        AppLog.setHeaderInfo("csj_attribution", 1);
+        return config;
     }
 
     /**
@@ -157,6 +165,29 @@
         }
     }
 
+    /**
+     * Starts both ad SDKs. For the second one, initWithoutStart hands over the app id and start
+     * must follow it, so the two calls stay together here.
+     */
+    private static void initAdSdks(Context context, String ttAdId, String ylhAdId) {
+        // 穿山甲广告sdk
+        TTAdManagerHolder.init(context, ttAdId);
+
+        // 优量汇广告sdk
+        GDTAdSdk.initWithoutStart(context, ylhAdId);
+        // start must follow initWithoutStart, which has already given the SDK its app id.
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                e.toString();
+            }
+        });
+    }
+
     public void init(Context context) {
         if (sdkInit) {
             return;
@@ -183,22 +214,9 @@
         // 初始化Bugly组件
         CrashReport.initCrashReport(context, appUpdate.app_config.appbuglyid, false);
 
-        // 穿山甲广告sdk
-        TTAdManagerHolder.init(context, appUpdate.app_config.appttadid);
-
-        // 优量汇广告sdk
-        GDTAdSdk.initWithoutStart(context, appUpdate.app_config.appylhadid);
-        // start must follow initWithoutStart, which has already given the SDK its app id.
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-            }
-
-            @Override
-            public void onStartFailed(Exception e) {
-                e.toString();
-            }
-        });
+        // 穿山甲、优量汇广告sdk
+        initAdSdks(context, appUpdate.app_config.appttadid, appUpdate.app_config.appylhadid);
+
         // 回调监测服务sdk
         initApplog(context, BWNApplicationLike.applicationLike.getActivity(), appUpdate.app_config.appadcallud);
 
